The favourites page test claims that cancelling the clean-up dialog keeps both records, but it never checks this. It also clicks the next row right after closing a preview without confirming that the list came back. A cancel that drops the record, or a preview that stays open, would still pass.

The scenario's comment says "cleaning asks first; cancelling keeps both". After `click(tree, "取消")`, though, the test goes straight to `click(tree, "清理记录")` with no assertion in between. The first DAO check comes after the confirmed clean-up, when one record is expected either way. If cancel removed the dead record, or the dialog stayed up, the test would still pass. The "清理记录" click would then hit the dialog's confirm button, which has the same label, so the whole section would pass without testing cancel at all.

The preview closes have the same weakness. After each `click(tree, "关闭预览")`, the next action is a click on a row or on the clean-up button. Nothing shows that the preview is gone. The first cancel-dialog check reads `tree.texts()` and gets only the dialog's three strings, so overlays seem to replace what the tree shows. Because of that, I can compare against the full list order that the test already pins at the start.

After each close, I wait with `PagesGalleryTest.until` for "关闭预览" to disappear. Then I assert that the texts are again "返回首页", "清理记录", "kept.jpg", "gone.mp4". After cancel, I wait for "取消" to disappear, assert the same four texts, and assert `dao.all().size()` is 2. I poll rather than assert at once because closing may settle asynchronously, just like the removals the test already polls for. The list assertion reuses the exact order from the start of the test, so it adds no new assumption about row order.

I also want to confirm that the second "清理记录" click really reopens the dialog before the confirming click. So I repeat the dialog text assertion there, mirroring the first one. With today's lines, a cancel that wrongly drops gone.mp4 leaves one record. The test then confirms, still finds one record, and passes. With the new lines, it fails at `assertEquals(2, ...)` with a count of 1. A preview that never closes now fails the text-list assertion, instead of letting the "gone.mp4" click land on whatever node the preview still holds. No existing check is loosened.

@@ -69,17 +69,28 @@
         assertEquals(kept.toString(), tree.find("#media").uri);
         assertTrue(tree.texts().contains("image/jpeg · 2.0 MB"));
         click(tree, "关闭预览");
+        // Closing the preview must bring the list back before the next row is clicked; otherwise
+        // the click below could land on a node the preview left behind.
+        PagesGalleryTest.until(activity, t -> t.find("关闭预览") == null);
+        assertEquals(Arrays.asList("返回首页", "清理记录", "kept.jpg", "gone.mp4"), tree.texts());
         click(tree, "gone.mp4");
         until("收藏对应的媒体已无法访问");
         // A record whose media cannot be reached shows the notice and has no #media node.
         assertNull(tree.find("#media"));
         click(tree, "关闭预览");
+        PagesGalleryTest.until(activity, t -> t.find("关闭预览") == null);
+        assertEquals(Arrays.asList("返回首页", "清理记录", "kept.jpg", "gone.mp4"), tree.texts());
 
         // cleaning asks first; cancelling keeps both
         click(tree, "清理记录");
         assertEquals(Arrays.asList("清理失效收藏记录？", "清理记录", "取消"), tree.texts());
         click(tree, "取消");
+        // Cancelling has to close the dialog and leave both rows and both records in place.
+        PagesGalleryTest.until(activity, t -> t.find("取消") == null);
+        assertEquals(Arrays.asList("返回首页", "清理记录", "kept.jpg", "gone.mp4"), tree.texts());
+        assertEquals(2, dao.all().size());
         click(tree, "清理记录");
+        assertEquals(Arrays.asList("清理失效收藏记录？", "清理记录", "取消"), tree.texts());
         // The second click lands on the dialog's confirm button, which carries the same label as
         // the page button that opened it.
         click(tree, "清理记录");
